Following, unfollowing and liking an enterprise each involve several values: a text flag, a timestamp and a count held as text. The record only stores these separately, so every screen must parse the count, survive blank text and remember all of them, and a missed step leaves the record contradicting itself. Let the record carry out these actions as a whole and give its counts as numbers. Repeating an action must change nothing, unfollowing clears the follow time, and counts that are not plain numbers keep their text. Existing fields, accessors and stored values must keep working as they do.

The record holds three facts about a follow: the attention flag, attenTime and the count in countSC. A like is the same shape, with isLaud, lastZanTime and countZan. Nothing in the class ties these together. setAttention assigns the flag and stops there, setCountZan assigns the count and stops there, and the header says as much: the accessors only read or write the matching field, with no checks.

The comment above countSC passes the rest of the work on, saying that callers must parse the counts before doing arithmetic. So a screen that handles a tap on a like button has to check for blank text, parse, add one, turn the result back into text, set the flag and stamp the time. I know that ContactsQY does this by hand today: it writes lastZanTime, tests countZan for blank and calls setIsLaud("1") as separate steps. Any other screen offering the same action has to repeat that sequence correctly.

Take a record with attention "0", attenTime 0 and countSC "12". Under the present lines, setAttention("1") gives a record that says it is followed, at time 0, with a count still at "12". Unless the caller also remembers the other two fields, the record disagrees with itself. With the new follow, passing 1700000000000 gives attention "1", attenTime 1700000000000 and countSC "13" in one call, and a later unfollow gives "0", 0 and "12".

The obvious alternative is to make the existing setters clever, so that setAttention would bump the count. I reject that. The setters are plain assignments, and code that fills a record from a server reply or a database row goes through the fields or setters with a count that already includes the user. A setter that adjusted the count would count that person twice. Loading a value and performing an action are different things, so the actions get their own methods and the setters stay as they are.

Another alternative is to turn countSC and countZan into long fields. That would remove the parsing altogether, but ContactsQY assigns countSC straight from optString, so it would stop compiling, and the SQLite mapping the header mentions would probably want a different column type for rows already saved. The strings stay, and countSCNumber and countZanNumber offer the numeric reading beside them.

The same mapping makes me careful about constants. It probably works from the declared fields of the class, and I have not checked how it treats static ones. A named constant for the flag value could then turn into a column nobody wants. So the class gains no field at all, static or otherwise, and the flag values stand as literals inside the few methods that use them. I put a line about this in the header, because the next person will be tempted to extract them.

For the flag values, "1" for a like is what ContactsQY already writes. For attention I am inferring the same convention, with "0" for not followed, since it is a text flag filled from the same kind of reply. That has to be checked against what the server sends before a screen relies on follow and unfollow. Reading is tolerant in one direction: hasAttention is true only for "1", so null, blank or "0" all count as not followed, and the constant-first equals makes null safe.

Repeated actions matter because a double tap is easy to produce. If follow ran twice without a check, "12" would become "14". Each action therefore looks at the flag first, and when the record is already in the wanted state it changes nothing and returns false. When it does change something it returns true, which lets a screen decide whether there is anything to save or redraw. A second follow also leaves the original attenTime in place, which is right, because the follow began at the first one.

Blank and unreadable counts need different treatment. A blank or null count reasonably means nobody yet, so parseCount reads it as 0 and the first like gives "1". Today a caller who hands a null countZan directly to Long.parseLong gets a NumberFormatException, which is why a blank test has to precede every piece of arithmetic.

Text that is present but not a plain number is another matter. Suppose the count arrives as "999+". Reading it as 0 would make a like turn it into "1", destroying the only information there was. So parseCount returns -1 for it, and shiftCount hands the text back untouched. The flag and the time still change, because the user really did perform the action; only the count cannot be moved. A caller of countZanNumber sees -1 and can fall back to the raw text. Negative text such as "-5" is not a count either and is folded into the same -1.

Going down has its own limit. If a stale count says "0" while the flag says "1", an unfollow should not display a negative number, so shiftCount holds the result at 0. A blank count behaves the same way on the way down and ends up as "0".

I keep the like one-way. The field is called lastZanTime, which records when the latest like happened, and taking a like back would raise the question of what that time should then be. Nothing I know of in the program takes a like back, so I do not invent an answer. Following is different: attenTime belongs to the follow itself, so unfollow sets it to 0, the same value it reads before any follow. The comment on getAttenTime says it is 0 until setAttenTime is called, which stops being the full story, so it is reworded to cover both follow and unfollow.

The time is a parameter instead of a call to the system clock inside the methods. ContactsQY reads attenTime from the server reply and takes lastZanTime from System.currentTimeMillis, so the two may not share a source, and the caller knows which it has. It also makes the behaviour testable with fixed values. I also keep the new names away from the get and is prefixes, so that anything treating such methods as properties does not discover extra ones.

A test should pin the "12" to "13" and back to "12" round trip including attenTime, and a second follow with a different time that returns false and alters none of the three fields. It should cover laud on a null countZan giving "1", on "999+" leaving the text alone while setting isLaud and lastZanTime, and unfollow at "0" staying at "0". It should also assert that setAttention and setCountZan on their own still touch only their own field, since loading a record depends on that.

@@ -3,6 +3,10 @@
  * account, phone numbers, and follow and like state. The afinal @Id annotation makes id the key
  * for its SQLite mapping. The getters and setters only read or write the matching public field,
  * with no checks, so both routes reach the same value and null passes straight through.
+ *
+ * follow, unfollow and laud are the user's actions: each one moves a flag, its time and its count
+ * together. Use them for a tap, and the setters for loading. Their flag values are literals on
+ * purpose, since any field added here, even a constant, might end up in the SQLite mapping.
  */
 package com.teldetor.businesscard.contacts;
 
@@ -19,8 +23,8 @@
 	public String content;
 	public String customName;
 	/**
-	 * The collect and like counts are stored as strings, so callers must parse them before doing
-	 * arithmetic.
+	 * The collect and like counts are stored as strings. Read them as numbers through
+	 * countSCNumber and countZanNumber; follow, unfollow and laud adjust them.
 	 */
 	public String countSC;
 	public String countZan;
@@ -33,7 +37,8 @@
 	public String phoneNum;
 	public String phoneNumSms;
 	/**
-	 * Follow state is a String flag, while attenTime holds a long timestamp for it.
+	 * Follow state is a String flag, "1" when followed, while attenTime holds a long timestamp
+	 * for it. follow and unfollow change both along with countSC.
 	 */
 	public String attention;//是否关注
 	public long attenTime;
@@ -97,6 +102,39 @@
 	public void setCountZan(String countZan) {
 		this.countZan = countZan;
 	}
+	/**
+	 * The collect count as a number: 0 when it is blank, -1 when the text is not a plain count.
+	 */
+	public long countSCNumber() {
+		return parseCount(countSC);
+	}
+	/**
+	 * The like count as a number, with the same 0 and -1 as countSCNumber.
+	 */
+	public long countZanNumber() {
+		return parseCount(countZan);
+	}
+	private static long parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Moves a stored count by step, never below 0. Text that is not a plain count is returned
+	 * as it is, so that nothing readable gets overwritten by a guess.
+	 */
+	private static String shiftCount(String count, int step) {
+		long value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + step));
+	}
 	public String getAppUrl() {
 		return appUrl;
 	}
@@ -151,14 +189,60 @@
 	public void setAttention(String attention) {
 		this.attention = attention;
 	}
+	public boolean hasAttention() {
+		return "1".equals(attention);
+	}
+	/**
+	 * Marks the enterprise as followed since time and counts the new follower.
+	 * Returns false and changes nothing when it is followed already.
+	 */
+	public boolean follow(long time) {
+		if (hasAttention()) {
+			return false;
+		}
+		attention = "1";
+		attenTime = time;
+		countSC = shiftCount(countSC, 1);
+		return true;
+	}
+	/**
+	 * Takes the follow back: clears the flag and the time and lowers the count.
+	 * Returns false and changes nothing when it is not followed.
+	 */
+	public boolean unfollow() {
+		if (!hasAttention()) {
+			return false;
+		}
+		attention = "0";
+		attenTime = 0;
+		countSC = shiftCount(countSC, -1);
+		return true;
+	}
 	public String getIsLaud() {
 		return isLaud;
 	}
 	public void setIsLaud(String isLaud) {
 		this.isLaud = isLaud;
 	}
-	/**
-	 * attenTime has no initializer, so it reads 0 until setAttenTime is called.
+	public boolean hasLaud() {
+		return "1".equals(isLaud);
+	}
+	/**
+	 * Marks the enterprise as liked at time and counts the like.
+	 * Returns false and changes nothing when it is liked already.
+	 */
+	public boolean laud(long time) {
+		if (hasLaud()) {
+			return false;
+		}
+		isLaud = "1";
+		lastZanTime = time;
+		countZan = shiftCount(countZan, 1);
+		return true;
+	}
+	/**
+	 * attenTime has no initializer, so it reads 0 until setAttenTime or follow sets it, and
+	 * unfollow puts it back to 0.
 	 */
 	public long getAttenTime() {
 		return attenTime;
